A request made with the no-argument constructor cannot be routed. Calling getTarget, popTarget or addTarget on it crashes with a bare NullPointerException. Such a request should report "no target" like an empty one, and accept targets added later.

The callback stack is created only by the two url constructors. The no-argument constructor runs only initReq, which sets up the param and header maps and leaves _targetReceiver null, as the field comment says. getTarget and popTarget then call isEmpty on that null stack, and addTarget calls push on it. All three fail with a NullPointerException that has no message and says nothing about the request. The class already has a way to say "nobody to deliver to": both getters return null when the stack is empty. A request without a stack should use that same answer instead of crashing.

I could make the no-argument constructor create the stack too. That would also stop the crash, but it changes what the constructor does for every subclass that uses it and makes the field comment wrong in a different way. I would rather keep the stack absent until it is needed. The getters treat a missing stack like an empty one, and addTarget creates the stack on first use. This keeps initReq limited to params and headers, which RESTClient.addHeaders relies on, and it keeps the chained-call style of addTarget.

For example, new RESTRequest().getTarget() throws a NullPointerException today and returns null afterwards. popTarget behaves the same way. new RESTRequest().addTarget(cb).getTarget() throws today and returns cb afterwards. Requests built with the url constructors behave exactly as before, because their stack is never null. NetworkManager passes getTarget() into _callbackSet.contains. A null there is already what it gets for an emptied stack, so it probably needs no change.

The field comment and the javadocs on getTarget and addTarget need to describe the new behaviour. A test should cover three things on a no-argument request: getTarget and popTarget both return null, addTarget returns the same instance, and after addTarget the target comes back from getTarget and then from popTarget.

@@ -31,7 +31,8 @@
 	private Object _extra;
 	private Class<?> _targetClass;
     /**
-     * Only the two url constructors create this stack; the no-argument constructor leaves it null.
+     * The two url constructors create this stack; the no-argument constructor leaves it null until
+     * addTarget is first called.
      */
     private Stack<Callbacks> _targetReceiver;
     private int _oper;
@@ -172,17 +173,18 @@
 	}
 
 	/**
-	 * Returns the last pushed callback without removing it, or null when the stack is empty.
+	 * Returns the last pushed callback without removing it, or null when no callback has been
+	 * added or the stack is empty.
 	 */
 	public Callbacks getTarget() {
-        if (!_targetReceiver.isEmpty())
+        if (_targetReceiver != null && !_targetReceiver.isEmpty())
 		    return _targetReceiver.peek();
         else
             return null;
 	}
 
     public Callbacks popTarget() {
-        if (!_targetReceiver.isEmpty())
+        if (_targetReceiver != null && !_targetReceiver.isEmpty())
             return _targetReceiver.pop();
         else
             return null;
@@ -190,9 +192,11 @@
     
 	/**
 	 * Returns this so calls can be chained; the new target is what getTarget returns until it is
-	 * popped.
+	 * popped. The stack is created here if the no-argument constructor was used.
 	 */
 	public RESTRequest addTarget(NetworkCallbacks target) {
+        if (_targetReceiver == null)
+            _targetReceiver = new Stack<Callbacks>();
         _targetReceiver.push(target);
         return this;
 	}
